A bike record from the recovery endpoints carries its firmware version as three separate integers, any of which may be null. Nothing in the model says how they combine, so anyone who wants to know whether a bike still needs an update has to write the comparison by hand and decide what a missing part means.

Let callers ask a bike how its firmware stands against a required major, minor and bugfix version. The answer must keep "cannot tell" apart from both "outdated" and "up to date". Parsing and the serialized form of the records must stay as they are.

The comment on SoftwareVersion states the situation plainly: the parts of the firmware version arrive as separate integers, and any of them may be null on its own. That is a faithful picture of the payload, but the model stops there. It offers no way to treat the parts as one version, although the most useful question about a version is whether it is older than another.

The comparison is easy to get wrong by hand. Take a bike that reports 3, 0 and 0 against a required 2.9.9. A check that calls the bike outdated as soon as any part is lower looks at minor, sees 0 below 9, and gives the wrong answer. Joining the parts into text fails differently: "2.9.5" sorts after "2.10.0" as a string, so an old bike passes for a current one. The parts have to be compared in order, and the first part that differs has to settle the result.

Nulls are the second trap. In Kotlin the quick way past a nullable Int is to fall back to 0, which turns a missing major into version 0 and marks the bike as outdated. Falling back the other way hides a bike that does need an update. Neither is honest, because the record simply does not say. I therefore want three outcomes, and I give them names in a small enum, FirmwareCheck, with OUTDATED, UP_TO_DATE and UNKNOWN.

A nullable Boolean could carry the same three states and would fit the way this model uses null for missing data. I decide against it because a caller who writes `== true` or `?: false` folds the unknown case into one of the others without noticing. With an enum, a `when` used as an expression has to deal with UNKNOWN or say explicitly that it does not care. The comment on Bike says that status and product stay raw integers with no enum mapping. That remains true, since FirmwareCheck is a computed answer and not a mapping of a field in the payload.

Making SoftwareVersion implement Comparable is the other obvious route. It promises a total order, and a version with a missing part has no sensible place in one. It would also oblige the caller to build a second SoftwareVersion by setting mutable fields just to express the requirement. Three plain Int parameters say the same thing more directly, and they cannot be null.

Serialization decides where the code goes. The header says that all types are Serializable and that a whole Bike tree can be written out as one object. When a class declares no serialVersionUID, Java derives one from its shape, including its interfaces and its non-private methods. These classes probably rely on that default, so a new public method or interface on Bike or SoftwareVersion could make an object saved by an earlier build unreadable. A top-level extension function compiles into a separate class and leaves both of them untouched. I record that reason in the header comment, because otherwise someone may tidy the function into the class later.

The public entry point is `checkFirmware` on Bike, since the bike is what a caller holds. It returns UNKNOWN when softwareVersion itself is null and otherwise passes the three required numbers to a private extension on SoftwareVersion. That helper pairs the reported parts with the required ones and walks through them from major to bugfix. A null part ends the walk with UNKNOWN, a differing part ends it with OUTDATED or UP_TO_DATE, and three equal parts mean UP_TO_DATE.

Because the walk stops at the first part that decides, a partial version can still give a definite answer. A bike that reports major 1 with the other two parts null, checked against 2.0.0, is OUTDATED, since no minor or bugfix could change that. A bike that reports major 2, a null minor and bugfix 7, checked against 2.4.0, is UNKNOWN: the majors tie, the minor is missing, and the 7 means nothing without it. Today both records hand the caller nothing but those integers and nulls.

One case is a deliberate choice. If the bike reports major 2 with a null minor and the requirement is 2.0.0, one could argue that any minor is at least 0 and that the bike is therefore current. I still return UNKNOWN there. The rule "a missing part that is needed gives UNKNOWN" is easier to explain, and the model does not promise that the raw integers are never negative.

Nothing changes for existing callers. The JSON keys, the constructor of Bike and the nullable fields keep their form, and the check only reads. Since the fields are var, the result describes the bike at the moment of the call, so a caller that updates softwareVersion afterwards has to ask again. That is also why I compute the answer on demand and do not store it on the record.

Tests should pin down the ordering and the nulls. For ordering, 2.9.5 against 2.10.0 gives OUTDATED, 3.0.0 against 2.9.9 gives UP_TO_DATE, and an equal version gives UP_TO_DATE. For nulls, a bike without softwareVersion and a version whose major is null both give UNKNOWN, and the two partial versions above cover the early decision and the blocked one. A case that differs only in bugfix, such as 2.4.0 against 2.4.1, makes sure that the last part is compared at all.

@@ -2,7 +2,9 @@
  * Models a bike record from the recovery endpoints as Gson fills it from JSON. serialNumber is the
  * only required field. Every nested class has a public no-argument constructor and mutable
  * nullable fields, so any key missing from the payload leaves null. All types are Serializable, so
- * a whole Bike tree can be written out as one object.
+ * a whole Bike tree can be written out as one object. The firmware check is a top-level extension
+ * for that reason: a new public member or interface on these classes would change their default
+ * serialVersionUID, and objects written out earlier could no longer be read.
  */
 package io.quabevan.zoov.network.model.recovery
 
@@ -12,8 +14,24 @@
 import java.io.Serializable
 
 /**
+ * Answer of [checkFirmware]. UNKNOWN is a value of its own, so that a bike with an incomplete
+ * version is taken neither for an outdated one nor for a current one.
+ */
+enum class FirmwareCheck {
+    /** The reported version is lower than the required one. */
+    OUTDATED,
+
+    /** The reported version is equal to the required one or higher. */
+    UP_TO_DATE,
+
+    /** A part needed for the comparison was not reported. */
+    UNKNOWN
+}
+
+/**
  * The fields are var, so holders of a Bike can change it after parsing; status and product stay
- * raw integers, with no enum mapping here.
+ * raw integers, with no enum mapping here. To compare softwareVersion with a required version, use
+ * [checkFirmware].
  */
 data class Bike(
         @SerializedName("serial_number") var serialNumber: Int,
@@ -31,7 +49,8 @@
 ) : Serializable {
     /**
      * The three parts of the firmware version arrive as separate integers, and any of them may be
-     * null on its own.
+     * null on its own. Major outranks minor, and minor outranks bugfix, so a lower part has no
+     * meaning for [checkFirmware] while a higher one is missing.
      */
     class SoftwareVersion : Serializable {
         @SerializedName("version_major")
@@ -101,3 +120,33 @@
         var manufacturerId: Int? = null
     }
 }
+
+/**
+ * Tells how the firmware of this bike stands against the required version [major].[minor].[bugfix].
+ * The result is UNKNOWN if the bike reports no version, or if a part is missing before the
+ * comparison is decided. It reflects the fields at the time of the call.
+ */
+fun Bike.checkFirmware(major: Int, minor: Int, bugfix: Int): FirmwareCheck =
+        softwareVersion?.checkAgainst(major, minor, bugfix) ?: FirmwareCheck.UNKNOWN
+
+/**
+ * Compares part by part, from major to bugfix. The first part that differs decides, so a version
+ * with missing lower parts can still get a definite answer.
+ */
+private fun Bike.SoftwareVersion.checkAgainst(major: Int, minor: Int, bugfix: Int): FirmwareCheck {
+    val reportedParts = listOf(versionMajor, versionMinor, versionBugfix)
+    val requiredParts = listOf(major, minor, bugfix)
+
+    for ((reported, required) in reportedParts.zip(requiredParts)) {
+        if (reported == null) {
+            return FirmwareCheck.UNKNOWN
+        }
+        if (reported < required) {
+            return FirmwareCheck.OUTDATED
+        }
+        if (reported > required) {
+            return FirmwareCheck.UP_TO_DATE
+        }
+    }
+    return FirmwareCheck.UP_TO_DATE
+}
